The CISS provider lets other bound GATT providers replace descriptors: characteristic wrappers pass every descriptor through this provider, and the first bound provider that wraps it wins. Characteristics get no such treatment. A bundle that ships its own implementation for a characteristic inside the "7500" or "7700" services cannot have it used, because the service wrappers have no way to ask the bound providers. The provider should offer the same lookup for characteristics as it does for descriptors, with the same binding-order priority and locking. The class documentation should describe both lookups.

Today the class does two jobs. It wraps the two services it knows, "7500" and "7700", by handing itself to I40ServiceImpl and EventDetectionServiceImpl. It also keeps a list of other GattProviderService instances bound through a dynamic, multiple OSGi reference. That list is consulted in only one place, getProvidedDescriptor. It walks the providers in binding order, calls getDescriptorInstance on each, and returns the first result that is not the very object passed in. Characteristic wrappers such as BaseCharacteristic route each descriptor through it.

The gap sits one level up. GattProviderService already defines getCharacteristicInstance, so a bound provider can wrap a characteristic. But nothing in this class ever asks the bound providers about characteristics. A service wrapper that receives a characteristic from the device can only wrap it itself or pass it through unchanged. Another bundle that knows a characteristic better has no way in, even though the same bundle can already take over that characteristic's descriptors. That asymmetry is the missing feature.

I want a public counterpart to getProvidedDescriptor that takes and returns a GattCharacteristic and follows exactly the same rules. It holds the read lock while iterating, uses binding order for priority, and decides by identity rather than equals whether a provider has handled the input. Keeping the rules identical matters. Callers and provider authors should not have to learn two conventions for the same kind of lookup. The identity rule also keeps this class harmless if it ever ends up in its own provider list: its getCharacteristicInstance returns its argument, so it never claims anything.

I considered folding both lookups into one generic helper that takes the per-provider call as a parameter. It would save a few lines, but it needs a small functional interface or lambdas, and the file does not use either. Two short, parallel methods are easier to read next to each other and match the file's current style. I also considered changing getCharacteristicInstance on this class to delegate to the bound providers. I reject that, because that method is this provider's own answer to the platform, and making it forward to others would change what every other consumer of this service sees. A separate method that only the wrappers built on this class call keeps the change contained.

Locking needs no new thought. The new method takes rLock just as the descriptor lookup does, so it can run alongside descriptor lookups. setGattProviderService and unsetGattProviderService still take wLock and wait for readers to leave the list. ReentrantReadWriteLock's read lock is reentrant. If a bound provider's getCharacteristicInstance itself calls back into getProvidedDescriptor on this object while building its wrapper, that nested read does not deadlock. The javadoc on the bind method talks about lookups in general; I will say both kinds to keep it accurate.

An example: a provider P is bound that returns a wrapper W for characteristic C and returns its argument for any other characteristic C2. Under the present code there is no path by which a service wrapper could obtain W; it keeps C. Under the new code, asking for C returns W. Asking for C2 gets C2 back from P, which is identical to the input, so the loop moves on and finally returns C2 unchanged. With no providers bound, the loop body never runs and the input comes straight back. That is the same as the descriptor case.

A null input is passed to the providers as it is, just as getProvidedDescriptor does with a null descriptor. BaseCharacteristic already checks for null before calling the descriptor lookup, and I expect service wrappers to do the same. I do not add a guard, since that would make the two lookups differ. Order between two providers that both wrap the same characteristic is the binding order, the same as for descriptors. The javadoc on providers currently mentions only descriptors, so I widen it to cover both.

The service wrappers do not have to change right away. The method is purely additive, every existing call to getProvidedDescriptor keeps its signature and result, and getServiceInstance still hands this object to the same constructors. EventDetectionServiceImpl and I40ServiceImpl can adopt the new lookup wherever they return characteristics, probably in their characteristic accessors. That is follow-up work in those classes, not here.

The header comment at the top describes the class as collecting providers "so descriptors can be replaced" and mentions only characteristic wrappers calling the descriptor lookup. Once the characteristic lookup exists, that is incomplete. I rewrite it to say that characteristics and descriptors can both be replaced, and that service wrappers can call the characteristic lookup. I also give getProvidedDescriptor a short javadoc so the two public lookups read as a documented pair.

A test should bind two stub providers. The first returns its argument for everything. The second returns a fixed wrapper for one particular characteristic. The test then asserts that the lookup returns that wrapper for the matching characteristic and the same instance for any other. A second case binds the wrapping stub first and another wrapping stub second, and checks that the first one wins. A third case unbinds the wrapping stub and confirms that the input comes back unchanged. The existing descriptor tests, if any, should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies wrappers for the two GATT services with UUIDs "7500" and "7700". It also collects other
- * GattProviderService instances bound at runtime, so descriptors can be replaced by whichever of
- * them recognises them. getServiceInstance hands this object to each service wrapper, and
- * characteristic wrappers built on it call getProvidedDescriptor for every descriptor they return.
- * The provider list is shared between the OSGi bind and unbind callbacks and those lookups, so a
- * read-write lock guards it.
+ * GattProviderService instances bound at runtime, so characteristics and descriptors can be
+ * replaced by whichever of them recognises them. getServiceInstance hands this object to each
+ * service wrapper; service wrappers can call getProvidedCharacteristic for every characteristic
+ * they return, and characteristic wrappers built on it call getProvidedDescriptor for every
+ * descriptor they return. The provider list is shared between the OSGi bind and unbind callbacks
+ * and those lookups, so a read-write lock guards it.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.provider.bcds.ciss;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Kept in binding order, which decides which provider gets the first chance to wrap a
-	 * descriptor.
+	 * characteristic or a descriptor.
 	 */
 	private final List<GattProviderService>	providers		= new LinkedList<GattProviderService>();
 	private final ReentrantReadWriteLock	lock			= new ReentrantReadWriteLock();
@@ -106,7 +107,8 @@
 
 	
 	/**
-	 * With a dynamic, multiple reference, OSGi may bind and unbind providers while lookups run;
+	 * With a dynamic, multiple reference, OSGi may bind and unbind providers while descriptor or
+	 * characteristic lookups run;
 	 * the write lock waits until no reader is iterating the list.
 	 */
 	@Reference( cardinality=ReferenceCardinality.MULTIPLE, policy=ReferencePolicy.DYNAMIC )
@@ -128,6 +130,13 @@
 		}
 	}
 
+	/**
+	 * Gives each bound provider, in binding order, the chance to wrap the given descriptor.
+	 *
+	 * @param descriptor the descriptor reported by the device
+	 * @return the first wrapper that differs from the input, or the input itself if no provider
+	 *         wraps it
+	 */
 	public GattDescriptor getProvidedDescriptor(GattDescriptor descriptor) {
 		rLock.lock();
 		try {
@@ -147,4 +156,31 @@
 			rLock.unlock();
 		}
 	}
+
+	/**
+	 * Gives each bound provider, in binding order, the chance to wrap the given characteristic.
+	 * Service wrappers can use this so that a characteristic another provider knows about is
+	 * replaced by that provider's implementation.
+	 *
+	 * @param characteristic the characteristic reported by the device
+	 * @return the first wrapper that differs from the input, or the input itself if no provider
+	 *         wraps it
+	 */
+	public GattCharacteristic getProvidedCharacteristic(GattCharacteristic characteristic) {
+		rLock.lock();
+		try {
+			// the first provider that wraps the characteristic wins
+			for (GattProviderService service : providers) {
+				// Same identity rule as for descriptors: this class's own
+				// getCharacteristicInstance returns its argument, so it never claims one.
+				final GattCharacteristic tmp = service.getCharacteristicInstance(characteristic);
+				if (tmp != characteristic) {
+					return tmp;
+				}
+			}
+			return characteristic;
+		} finally {
+			rLock.unlock();
+		}
+	}
 }
